When the permafrost beast finishes its dying ultimate, it is silently marked as able to die, gets its speed back and moves to a new state. The wind-up has an audible cue, the howl, but the moment the beast actually becomes killable has none. Players have no sound that tells them the fight has turned and they can finish it off. The end of the dying ultimate should have its own distinct sound, heard as widely as the howl. The howl, the timing of every phase and the speed behaviour should stay exactly as they are now.

The procedure keys everything off the entity's IA value in persistent data. On every call it pins movement speed to 0.01 through an attribute command. At IA 10 it plays `entity.wolf.howl` at volume 3 and pitch -0.25 on `SoundSource.MASTER`. On the server this goes through `m_5594_` with a null player, and on the client through the local `m_7785_`. At 50 it fires the extended ultimate. At exactly 120 it sets `CanDie`, restores speed to 0.35 and calls the state changer. That last step is the one that matters to the player, because it is when the beast stops being immune. Right now nothing marks it, so a player only finds out by hitting the beast and seeing whether it dies.

The fix is a second cue in the IA 120 block, using a different wolf sound so it cannot be mistaken for the wind-up. `entity.wolf.whine` suits a beast that has spent its last strength. I play it at the howl's volume of 3 on the same MASTER source so it carries just as far. I use pitch 0.5 so it sounds deep and heavy but still differs clearly from the -0.25 howl. It goes after `CanDie` is set and the speed is restored, and just before `PermafrostBeastStateChangerProcedure.execute`. That way the sound matches the moment the beast becomes killable and comes before any state handling.

Copying the eight-line server/client sound block a second time would work, but then two identical branches differ only in the sound name and pitch. Instead I move that block into a small private static helper that takes the world, the position, the sound id and the pitch. It keeps the same `world instanceof Level _level` check and the same `m_5776_` branch between `m_5594_` and `m_7785_`, with volume 3 and `SoundSource.MASTER` fixed as they are today. The howl then becomes a single call with "entity.wolf.howl" and -0.25f, which gives exactly the sound it plays now. The whine is a second call. The helper is private, so nothing outside changes. `execute` keeps its signature, and the test's call `execute(level, 1000, 64, 0, beast)` compiles and behaves as before, apart from the extra sound at 120.

Here are two example calls. With IA at 10, the present code pins speed to 0.01, plays the howl at volume 3 and pitch -0.25, and reapplies "channeling" because 10 is below 50. After the change the result is identical, with the howl routed through the helper using the same arguments. With IA at 120, the present code pins 0.01, sets `CanDie` true, sets 0.35 and runs the state changer, all with no sound. After the change the same steps run in the same order, plus a whine at volume 3 and pitch 0.5 at the given x, y, z, played just before the state changer.

Now the edge cases. The check stays an exact `== 120` on a double, as before, so the whine plays only when IA lands on 120. The comment in that block says the state change zeroes IA, so the block does not run again until IA reaches 120 once more. The whine therefore plays once per finish and does not repeat every tick. That depends on the state changer, which probably resets IA as the comment says. If the world passed in is not a `Level`, the helper does nothing, the same as the howl's current guard. The sound is also not tied to the `!entity.f_19853_.m_5776_()` server check that guards the commands. It follows the howl's client/server split, so a client-side call only plays it locally.

The header comment lists what happens at 10, 50 and 120, so it has to mention the whine as well, or it would describe the 120 step incompletely. The comment about `CanDie` being set before the state change is still true and needs no change. The comment on the speed pin is untouched by all of this.

For testing, calling `execute` with IA set to 120 on a server level should still leave `CanDie` true and hand off to the state changer without throwing. A test can also pin down that a call at IA 10 still behaves as before. Checking that the sound itself plays probably needs a level that records emitted sounds. If the existing test harness has no such level, asserting that the call completes with unchanged persistent data is the useful minimum.

@@ -1,7 +1,8 @@
 /*
  * Drives the dying ultimate from the entity's IA value. While it channels, the beast is held
  * nearly still. It howls at 10 and fires the extended ultimate once at 50. At 120 it is marked
- * able to die, gets its speed back and moves to a new state. Movement speed is changed by running
+ * able to die, whines so players hear that it can now be finished off, gets its speed back and
+ * moves to a new state. Movement speed is changed by running
  * an attribute command as the entity at permission level 4, and this happens only on the server
  * side.
  */
@@ -31,14 +32,7 @@
 							entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					("attribute @s minecraft:generic.movement_speed base set " + 0.01));
 		if ((entity.getPersistentData().m_128459_("IA")) == 10) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundSource.MASTER, 3, -0.25f);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wolf.howl")), SoundSource.MASTER, 3, -0.25f, false);
-				}
-			}
+			playSound(world, x, y, z, "entity.wolf.howl", -0.25f);
 		}
 		// The channeling animation is reapplied on every call below 50, so it holds through the
 		// wind-up before the extended ultimate fires.
@@ -58,7 +52,23 @@
 						new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 								entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 						("attribute @s minecraft:generic.movement_speed base set " + 0.35));
+			// The whine tells players the beast can now be killed. Like the rest of this block it
+			// plays once, since the state change below zeroes IA.
+			playSound(world, x, y, z, "entity.wolf.whine", 0.5f);
 			PermafrostBeastStateChangerProcedure.execute(entity);
 		}
 	}
+
+	// Plays a phase cue of the ultimate at volume 3 on the master source. The server broadcasts it
+	// to nearby players, and the client only plays it locally.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 3, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.MASTER, 3, pitch, false);
+			}
+		}
+	}
 }
